In the signed-in user's CP ranking, an entry whose partner has no avatar gets a fully blank card: a transparent image, no name and no month value. It leaves a hole in the staggered layout that looks like a loading fault rather than an open place. The hosting screen should be able to choose a picture and a short text for such cards, whichever side of the entry is displayed, and to go back to blank later. Cards already on screen should follow the choice. Without one, everything looks as it does today, and the month value stays empty on these cards either way.

The adapter has two ways of reaching a card without a partner. When the entry's user_id is the current user, the accepter's side is displayed, and an empty accepter avatar counts as no partner. Otherwise the entry's own side is displayed, and it has its own fallback branch. Both fallbacks do the same thing: load R.color.transparent with the same colour as placeholder and error image, then set sender_name and text_month_value to empty strings.

So the blank look is fixed in two places, and the host has no say in it. The result is a card that occupies space but says nothing, which a user cannot tell apart from one that failed to load. The adapter is the right owner for this, because it alone decides that an entry counts as having no partner. A host trying to do it from outside would have to repeat the comparison between the current user and the entry.

I want one public method, setEmptySlot, taking a drawable resource and a name text, with both values held in fields that start as the transparent colour and the empty string. RankingCpMineFragment builds the adapter with just a context and configures it in an apply block, so a setter fits there naturally and the constructor can keep its signature. Extra constructor parameters would force a choice at creation time and would make switching back to blank awkward.

The two fallback branches should then go through one private method, bindEmptySlot. I could put the new fields into both branches as they stand, but then the accepter side and the entry's own side could drift apart, and a screen would show its text for some empty cards and a hole for others. With one method, the side on display has no influence on how an empty card looks. The branches with a real partner need no change.

Take a current user "7" and an entry with user_id "7" and an accepter avatar of "". At present the image is transparent and both texts are "". If the host has called setEmptySlot with R.drawable.default_avatar and "Vacant", the same entry shows the default avatar and "Vacant", with the month text still "". Without that call, the fields hold R.color.transparent and "", so the card comes out exactly as it does now.

Recycling is the part to be careful with. The present code loads the transparent colour through Glide instead of skipping the load, so that a picture left in a reused view is replaced. bindEmptySlot has to keep that, and it also has to write both text views every time. The chosen resource serves as load target, placeholder and error image alike, just as the transparent colour does today, so a resource that Glide cannot decode as an image still appears through the error drawable.

For resetting, I treat a resource of 0 as the transparent colour and a null name as the empty string, which gives the host a plain way back to blank. The month value is not configurable, since an empty place has no month count to report. The setter calls notifyDataSetChanged so that bound cards pick up the choice; a full rebind is acceptable for a setting that changes rarely, and before any data arrives it has nothing to rebind. As with any such notification, it should not be called while the list is computing its layout. The class comment and the remark about the accepter avatar both say that everything is blanked, so they need new wording.

A test should pin four things: the blank result when nothing is set, the chosen image and text for an entry of the current user as well as for another user's entry, an empty month text in all of those, and the return to blank after passing 0 and null. It is also worth binding one holder first to an entry with a partner and then to an empty one, to confirm that no old name or month value survives.

@@ -2,8 +2,9 @@
  * Binds CP ranking entries into cards that show the partner from the signed-in user's point of
  * view. When an entry's user_id matches the current user, the card shows the accepter's avatar and
  * nickname; otherwise it shows the entry's own avatar and nickname, along with a formatted month
- * value. An entry without the needed avatar shows a transparent image and blank text, which
- * overwrites anything left from recycling. Glide options are built once, and onViewRecycled clears
+ * value. An entry without the needed avatar is bound as an empty slot, which overwrites anything
+ * left from recycling: a transparent image and blank text, unless setEmptySlot has chosen another
+ * image and name. Glide options are built once, and onViewRecycled clears
  * the avatar load.
  */
 package com.lorvofen.liaoba.view.main.adapter;
@@ -43,6 +44,9 @@
      * here.
      */
     private String currentUserId;
+    // Image and name of a card without a partner; blank unless the host sets them.
+    private int emptyAvatarRes = R.color.transparent;
+    private CharSequence emptyName = "";
 
     public RankingCpListOfMineAdapter(Context context) {
         super(R.layout.item_cp_list_mine);
@@ -53,6 +57,28 @@
         // 50 dp converted to pixels, for the top margin of the avatar.
         topOffset = DensityUtils.dp2px(context, 50.0f);
         currentUserId = UserHelper.getUserId();
+    }
+
+    /**
+     * Sets the image and name shown on cards without a partner, and rebinds the list. Pass 0 and
+     * null to go back to a blank card.
+     */
+    public void setEmptySlot(int avatarRes, CharSequence name) {
+        emptyAvatarRes = avatarRes == 0 ? R.color.transparent : avatarRes;
+        emptyName = name == null ? "" : name;
+        notifyDataSetChanged();
+    }
+
+    private void bindEmptySlot(BaseViewHolder helper) {
+        // Loading a resource, even the transparent colour, replaces any image left in a recycled
+        // view, so an earlier avatar is never shown.
+        requestManager.load(emptyAvatarRes)
+                .apply(requestOptions)
+                .placeholder(emptyAvatarRes)
+                .error(emptyAvatarRes)
+                .into((ImageView) helper.getView(R.id.avatar));
+        helper.setText(R.id.sender_name, emptyName);
+        helper.setText(R.id.text_month_value, "");
     }
 
     @Override
@@ -71,8 +97,7 @@
         // Which side is shown depends on whether the current user is the entry's user_id: if so,
         // the accepter is displayed.
         if (currentUserId.equals(item.getUser_id())) {
-            // An empty accepter avatar counts as no partner, so the avatar, name and month value
-            // are all blanked.
+            // An empty accepter avatar counts as no partner, so the card is bound as an empty slot.
             if (!TextUtils.isEmpty(item.getAccepter_avatar())){
                 requestManager.load(ImageUrlUtils.thumbUrl(item.getAccepter_avatar(), 200))
                         .apply(requestOptions)
@@ -83,15 +108,7 @@
                 // The month value is formatted with the month_value_format string resource.
                 helper.setText(R.id.text_month_value, StringUtils.format(R.string.month_value_format, item.getMonthValue()));
             } else {
-                // Loading the transparent colour resource replaces any image left in a recycled
-                // view, so an earlier avatar is never shown.
-                requestManager.load(R.color.transparent)
-                        .apply(requestOptions)
-                        .placeholder(R.color.transparent)
-                        .error(R.color.transparent)
-                        .into((ImageView) helper.getView(R.id.avatar));
-                helper.setText(R.id.sender_name, "");
-                helper.setText(R.id.text_month_value, "");
+                bindEmptySlot(helper);
             }
         } else {
             // For other users' entries, the entry's own avatar and nickname are shown under the
@@ -105,13 +122,7 @@
                 helper.setText(R.id.sender_name, item.getNickname());
                 helper.setText(R.id.text_month_value, StringUtils.format(R.string.month_value_format, item.getMonthValue()));
             } else {
-                requestManager.load(R.color.transparent)
-                        .apply(requestOptions)
-                        .placeholder(R.color.transparent)
-                        .error(R.color.transparent)
-                        .into((ImageView) helper.getView(R.id.avatar));
-                helper.setText(R.id.sender_name, "");
-                helper.setText(R.id.text_month_value, "");
+                bindEmptySlot(helper);
             }
         }
     }
